A PlayListInfo that travels through a Parcel comes back with itemOrientationDrag at 0, whatever it was before. A playlist marked as draggable therefore loses that setting without any error when Android rebuilds it on the receiving side or after state restoration. The rebuilt playlist should keep the drag orientation it was sent with. Equality and copying of playlists should stay as they are.

writeToParcel ends with isEditable and audioCount, and createFromParcel builds the object from exactly the values written. itemOrientationDrag is a property of the class body, not a constructor parameter, so neither side touches it. The constructor call in createFromParcel therefore leaves it at its initial 0. The header comment describes this as how the class works, but for a mutable property that a caller sets on purpose it is silent data loss. It is also easy to miss: a Bundle that has not yet been parcelled hands back the same object with the value intact, so the reset only shows once real parcelling takes place.

Take a playlist with playlistID 7, audioCount 12 and itemOrientationDrag 3. Today the last int written is 12, the last int read is 12, and the rebuilt object reports itemOrientationDrag as 0. With the new lines a further int, 3, follows the 12, and CREATOR assigns it to the rebuilt object, which then reports 3. A playlist whose itemOrientationDrag is 0 comes back with 0 both before and after, so only playlists with a non-zero value behave differently.

The tempting alternative is to move itemOrientationDrag into the constructor, because one more positional read in the existing constructor call would then cover it. In a data class that would also pull it into equals, hashCode, toString and copy(). Two entries for the same playlist would stop being equal merely because one of them can be dragged, and any list comparison built on equality would probably start reporting changes. I prefer to leave the property in the class body and have CREATOR assign it once the constructor has run. createFromParcel needs a block body for that. copy() still starts the property at 0, and the header comment should say so, since its present claim about rebuilt instances becomes false.

Both sides have to change together. If only the write were added, the extra int would stay unread, and the next value in the same Parcel would be read from the wrong position. That matters for a list of playlists, where the elements follow one another; AudioLocalModel, for example, holds its playlists as a List<PlayListInfo>. Putting the new int last keeps the existing eight values in their present order. The layout does grow by one int, which is acceptable because a Parcel is a transport format and not meant for storage. It still has to be checked that nothing marshals these objects to disk, and that no receiving screen relies on the value being reset to 0.

A test should write a playlist with a non-zero itemOrientationDrag, rewind the Parcel, rebuild the object and compare that property explicitly, because equals ignores it and would pass even with the value lost. A second case should write two playlists with different orientations into one Parcel and read both back, which pins down that reads and writes stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds one playlist and lets Android pass it between components as a Parcel. writeToParcel writes
- * two longs, four strings and two ints, and CREATOR reads them back in that exact order.
- * itemOrientationDrag is declared in the class body, not the constructor, so it is never parcelled
- * and starts at 0 on every rebuilt or copied instance.
+ * two longs, four strings and three ints, and CREATOR reads them back in that exact order.
+ * itemOrientationDrag is declared in the class body, not the constructor, so CREATOR assigns it
+ * after construction. equals and copy() ignore it, and a copied instance still starts at 0.
  */
 package com.ralbetec.ccc.ui.model.page
 
@@ -71,16 +71,21 @@
         val CREATOR: Parcelable.Creator<PlayListInfo> = object : Parcelable.Creator<PlayListInfo> {
             // Strings are read with !!, so these slots must hold non-null strings, as
             // writeToParcel writes them.
-            override fun createFromParcel(parcel: Parcel) = PlayListInfo(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel): PlayListInfo {
+                val info = PlayListInfo(
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+                // Not a constructor property, so it is restored separately, as the last value.
+                info.itemOrientationDrag = parcel.readInt()
+                return info
+            }
 
             override fun newArray(size: Int): Array<PlayListInfo?> = arrayOfNulls(size)
         }
@@ -100,5 +105,6 @@
         out.writeString(playlistType)
         out.writeInt(isEditable)
         out.writeInt(audioCount)
+        out.writeInt(itemOrientationDrag)
     }
 }
